The session test treats the code table marker on the code info page as proof that the login session was used. Nothing checks that a client without that session is refused the page. If the page became reachable without logging in, the suite would still pass. Add a case that pins this down.

The first test logs in, reads the code info page over GET, and asserts that the HTML contains `id="DataTable_CodeType"`. A comment next to that assertion says that outside the session the login filter would have answered with the login page. That claim is what makes the marker meaningful, but no test exercises it. If the filter stopped guarding the page, the positive test would pass just the same and prove nothing about the session.

I want a counterpart test. A fresh `Restful`, never passed through `loggedIn`, sets GET and reads the same page. It asserts that the marker is absent. The natural alternative is to compare cookies or to look for something specific in the login page. I don't want to depend on the login page's markup, or on whether the filter redirects or forwards. The absence of the marker is the exact negation of what the positive test relies on. For the same reason I avoid calling `getCookies` on the fresh client: what it returns before or after an unauthenticated request is probably server-dependent.

The page path and the marker then appear in two tests. I lift both into private constants at the top of the class so the two tests cannot drift apart. The positive test uses `base + CODE_INFO_PAGE` and `CODE_TABLE_MARKER` in place of its literals, so its behaviour is unchanged. I write the negative assertion as `assertTrue(html, !html.contains(...))`. That keeps the existing static imports and still prints the page on failure. The comment in the positive test stays true and now has a test behind it. If the filter redirects, `getString` probably follows the redirect or returns the redirect body. Either way the marker should not appear.

Take the same URL, `base + "/jsp/platform/codeInfo/codeInfo.jsp"`. Through `loggedIn()` the body contains the marker, and the existing assertion holds. Through a new `Restful()` the body is the login page, so `contains` gives false and the new test passes. If the filter were bypassed, the body would contain the marker, and the new test would fail with the page text as its message.

@@ -24,6 +24,12 @@
  */
 public class RestfulTest extends WebTestBase {
 
+	/** The code info page, which only a logged-in session gets to see. */
+	private static final String CODE_INFO_PAGE = "/jsp/platform/codeInfo/codeInfo.jsp";
+
+	/** Markup present on the code info page and absent from the login page. */
+	private static final String CODE_TABLE_MARKER = "id=\"DataTable_CodeType\"";
+
 	/**
 	 * The login answer is read but not checked, so a failed login shows up only in the later
 	 * assertions.
@@ -47,10 +53,19 @@
 		String session = restful.getCookies();
 		assertTrue(session, session.startsWith("JSESSIONID="));
 		restful.setMethod(Restful.GET);
-		String html = restful.getString(base + "/jsp/platform/codeInfo/codeInfo.jsp");
+		String html = restful.getString(base + CODE_INFO_PAGE);
 		// outside the session the login filter would have answered with the login page
-		assertTrue(html, html.contains("id=\"DataTable_CodeType\""));
+		assertTrue(html, html.contains(CODE_TABLE_MARKER));
 		assertEquals(session, restful.getCookies());
+	}
+
+	@Test
+	public void withholdsThePageFromAClientThatHasNotLoggedIn() throws Exception {
+		// A fresh client carries no session cookie, so the login filter stands between it and the page.
+		Restful restful = new Restful();
+		restful.setMethod(Restful.GET);
+		String html = restful.getString(base + CODE_INFO_PAGE);
+		assertTrue(html, !html.contains(CODE_TABLE_MARKER));
 	}
 
 	@Test
